When the play list is asked for an album that has no books, the view gets an empty list, even if the same request also names a speaker whose books could be played. The speaker is only consulted when the album id is not positive.

Let the owner of the play list choose to have the speaker's books loaded in place of an empty album. This must be off unless asked for, so existing screens keep today's result. An album that has books is never affected, and a request without a speaker still ends in the empty list.

The request method receives an album id and a speaker id together, but it treats them as alternatives. The condition albumId > 0 picks one chain, and the other id is never looked at again. For a positive album id, the speaker id is simply dropped.

That is fine while the album has something in it. When the response carries null data, the mapping answers with a new ArrayList, and that list travels to the view as the final result. The comment there says as much: an empty play list, not an error. So the code already recognises an album that yields nothing; it just has no way to act on it, although the second source is in hand.

Take albumId 12 and speakerId "7", with an album response whose data is null. Today the album chain produces an empty list, the subscriber gets it, and no request for speaker "7" is made. With the option switched on, the empty list leads to a request for speaker "7", and the subscriber gets those books. With the option off, the outcome is the empty list, exactly as now.

I want this to be a choice made on the presenter, defaulting to false. An empty album shown as empty is a legitimate answer, and replacing it with other material changes what the listener sees, so no screen should get it unasked. The fragment that creates the presenter holds it by its concrete class, so a plain setter is reachable from there and the contract interface can stay as it is. The constructor and the two-argument request call keep their shape too.

The obstacle is that both chains live inside one conditional expression, so the speaker chain cannot be reached from the album side. I turn each into a private method returning an Observable of the book list: albumBooks and speakerBooks. The request method then only chooses between them and subscribes. The operators inside each chain stay where they are, and the tail that moves to the main thread still follows whatever was chosen.

The fallback itself is a flatMap on the album's list: an empty list becomes the speaker chain, and anything else is passed on with just. I prefer this to calling the request method again from the subscriber with an album id of 0. That would be shorter, but it would start a second subscription from inside the first and hide a new request in the code that is supposed to deliver results. With flatMap there is one subscription and one list comes out of it, so the view hears one answer per request.

Building the speaker chain inside that function also means it is only created when the album really is empty. An album with three books costs one request, as it does now. Threading needs no extra care: speakerBooks carries its own subscribeOn with the io scheduler, and observeOn with the main thread comes after the whole composition.

One detail in the speaker chain deserves attention. It currently starts from just(albumId) and ignores the emitted value. Once it is a method of its own it has no album id, and the tempting replacement is just(speakerId). RxJava 2 refuses a null item there and would throw straight out of the request method, whereas today a null speaker id is carried through to the API call. So I start the chain with just(0L), keep the Long function type, and let the comment explain why the value is only a starter. What the API does with a null id is not something I want to alter here.

For the fallback, by contrast, a missing speaker should mean no second request at all. I only attach the flatMap when the speaker id is neither null nor empty. Album 12 with a null speaker id and the option on therefore still gives the empty list, without asking the server about nobody. For albumId 0 and speakerId "7", the speaker chain runs directly whatever the option says, since 0 is not greater than 0.

Two consequences are worth stating. If the album is empty and the speaker request then fails, the request as a whole ends in an error, where today it would have ended in an empty list; I think that is right for someone who asked for the speaker's books, because an empty list would claim that there are none. If the speaker has no books either, the result is an empty list and nothing further is tried. The flag is read when the request is made, so flipping it midway does not affect a request already under way. A failing album request does not trigger the fallback, because flatMap only sees a list that actually arrived; an error is not the same thing as an empty album.

Tests should pin down the default first: a positive album id, null data, a speaker id present, the option untouched, and the view gets an empty list with no speaker request. Then the same input with the option on must deliver the speaker's books exactly once. Further cases are an album with books and the option on, which must not touch the speaker, and null and empty speaker ids, which must leave the empty list alone. A non-positive album id should give the speaker's books under both settings. The comment in the album mapping and the summary at the top of the file also need adjusting, since an empty album no longer always means an empty play list.

@@ -2,7 +2,8 @@
  * Builds the play list's book list from one of two sources and gives it to the view as a plain
  * list on the main thread. When the album id is positive, it fetches the album detail and takes
  * its books. Otherwise it fetches the speaker's detail and converts that speaker's books with
- * FeifanApi.asBookList. Both branches produce a List of FeifanBookListItemModel, so a single
+ * FeifanApi.asBookList. If asked to, it also loads the speaker's books in place of an album that
+ * has none. Both sources produce a List of FeifanBookListItemModel, so a single
  * subscriber handles either one. The activity and the view are held weakly.
  */
 package io.zaltevia.valmeto.mvp.presenter;
@@ -33,15 +34,28 @@
      */
     private WeakReference<SkeletonBaseActivity> mRef;
     private WeakReference<FeifanPlayListContract.IView> mView;
+    /**
+     * When true, an album without books is replaced by the speaker's books. Off by default, so an
+     * empty album gives an empty play list.
+     */
+    private boolean mSpeakerFallback;
+
     public FeifanPlayListPresenter(FeifanPlayListContract.IView view, SkeletonBaseActivity activity) {
         mRef = new WeakReference<>(activity);
         mView = new WeakReference<>(view);
     }
 
-    @Override
-    public void onRequestGetFeifanBookList(final long albumId, final String speakerId) {
-        // a positive album id loads the album's books, otherwise the speaker's books
-        (albumId > 0 ? Observable.just(albumId)
+    /**
+     * Chooses what an album without books leads to. With true, the speaker's books are loaded in
+     * its place, provided the request also names a speaker. With false, the view gets the empty
+     * list. Applies to requests made after this call.
+     */
+    public void setSpeakerFallback(boolean speakerFallback) {
+        mSpeakerFallback = speakerFallback;
+    }
+
+    private Observable<List<FeifanBookListItemModel>> albumBooks(final long albumId) {
+        return Observable.just(albumId)
                         .subscribeOn(Schedulers.io())
                         .flatMap(new Function<Long, Observable<BaseJavaResponseModel<FeifanAlbumDetailModel>>>() {
                             // subscribeOn puts the just and the flatMap on an io thread, so the
@@ -52,8 +66,8 @@
                             }
                         })
                         .map(new Function<BaseJavaResponseModel<FeifanAlbumDetailModel>, List<FeifanBookListItemModel>>() {
-                            // An album with null data becomes an empty list, so the view gets an
-                            // empty play list, not an error.
+                            // An album with null data becomes an empty list, not an error, so it
+                            // is treated like an album that has no books.
                             @Override
                             public List<FeifanBookListItemModel> apply(BaseJavaResponseModel<FeifanAlbumDetailModel> model) throws Exception {
                                 if(model.getData() != null)
@@ -61,12 +75,16 @@
                                 else
                                     return new ArrayList<FeifanBookListItemModel>();
                             }
-                        })
-                        : Observable.just(albumId)
+                        });
+    }
+
+    private Observable<List<FeifanBookListItemModel>> speakerBooks(final String speakerId) {
+        return Observable.just(0L)
                         .subscribeOn(Schedulers.io())
                         .flatMap(new Function<Long, Observable<BaseJavaResponseModel<FeifanSpeakerDetailModel>>>() {
-                            // The emitted album id is ignored in this branch; just(albumId) only
-                            // starts the chain, and the request uses the captured speakerId.
+                            // The emitted value is ignored; just(0L) only starts the chain, because
+                            // just would reject a null speakerId. The request uses the captured
+                            // speakerId.
                             @Override
                             public Observable<BaseJavaResponseModel<FeifanSpeakerDetailModel>> apply(@NonNull Long aLong) throws Exception {
                                 return FeifanApi.getSpeakerDetail(mRef.get(), speakerId);
@@ -83,7 +101,32 @@
                                 else
                                     return new ArrayList<FeifanBookListItemModel>();
                             }
-                        }))
+                        });
+    }
+
+    @Override
+    public void onRequestGetFeifanBookList(final long albumId, final String speakerId) {
+        Observable<List<FeifanBookListItemModel>> books;
+        // a positive album id loads the album's books, otherwise the speaker's books
+        if(albumId > 0) {
+            books = albumBooks(albumId);
+            if(mSpeakerFallback && speakerId != null && !speakerId.isEmpty()) {
+                books = books.flatMap(new Function<List<FeifanBookListItemModel>, Observable<List<FeifanBookListItemModel>>>() {
+                    // The speaker is only requested once the album has turned out to be empty, and
+                    // the view still gets a single list.
+                    @Override
+                    public Observable<List<FeifanBookListItemModel>> apply(@NonNull List<FeifanBookListItemModel> models) throws Exception {
+                        if(models.isEmpty())
+                            return speakerBooks(speakerId);
+                        else
+                            return Observable.just(models);
+                    }
+                });
+            }
+        } else {
+            books = speakerBooks(speakerId);
+        }
+        books
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<FeifanBookListItemModel>>() {
                     // observeOn makes sure the list reaches the view on the main thread, whichever
